The floating button's manager keeps its own record of whether the view is attached, and the show and hide calls trust that record completely. If the view leaves the window by some other route, the record still says "shown". This can happen when the system tears down the host window, or when a removal fails. After that, every show call only refreshes an invisible view and never adds it back, and every hide call fails on a view that is not attached. The button should reappear on the next show call whenever it has really been detached.

The manager tracks attachment with the boolean mCloseShown. All three show variants check it right after the null check on mCloseWin. If it is true, they log "悬浮窗已存在", set it to true again, and return. show() and show(boolean) also refresh the view first. Both gone variants call mWM.removeView only when mCloseWin is non-null and mCloseShown is true, and clear the flag after a successful removal. The flag is therefore a cached copy of the window manager's state, and nothing ever checks it against that state.

That copy can go stale. If removeView throws inside gone(), the catch swallows the exception and mCloseShown stays true. The view can also lose its window without going through this class at all. This probably happens when the system cleans up the windows of an activity that is going away, or when other code removes it directly. In every such case the flag says true while the view has no parent. From then on, show(), show(boolean) and show(int) take the "already exists" branch forever, so the button never comes back until reset runs. Both gone variants call removeView on a detached view. The window manager rejects that with an IllegalArgumentException, the catch swallows it, and the flag is still not cleared, so the state never heals.

The view itself is the reliable source of truth. A view added through a WindowManager gets its ViewRootImpl as parent during addView, synchronously, and loses that parent when it is detached. So I want one private check that compares the flag with mCloseWin.getParent(). If the flag claims the view is shown but there is no view or no parent, the check logs it, clears mCloseShown, and reports false. Every place that now reads mCloseShown directly to decide between adding, refreshing or removing will call this check instead. That means the three show variants and the two gone variants.

I considered deriving the state purely from getParent() and dropping the flag, but removal through removeView is not immediate. The root is torn down on a posted message, so the parent can still be non-null right after a successful gone(). A show() in that window would then skip addView, even though the window manager would accept the re-add, because it finishes a dying root before adding again. The check therefore only corrects the flag from true to false and never from false to true. After gone() the flag is false, so the next show still adds, exactly as today. A true flag with a null parent cannot be a transient state, because addView assigns the parent before returning.

I also considered wrapping removeView in a finally that always clears the flag. If removal fails while the view really is still attached, that would let the next addView throw "already added". With the check in front of removeView, the main failure case, a detached view, never reaches removeView at all, so a finally is unnecessary.

Take an example. The button is shown, so mCloseShown is true and mCloseWin has a parent, and then the window is torn down elsewhere so getParent() returns null. Today show() logs "悬浮窗已存在", calls mCloseWin.refresh() on a view nobody can see, and returns; the button stays missing. With the check, show() sees the null parent and clears the flag. It then runs the first-attach path: mWM.addView(mCloseWin, mParams), mCloseShown set to true, refresh(), and startCountDownTimer(). That is the same sequence a show after an ordinary gone() already runs. In the second example, gone() on that same stale state currently ends in a swallowed exception with mCloseShown still true. Afterwards it skips removeView and leaves the flag false.

Everything else stays as it is. The mIscolse suppression still returns before the attachment check in all show variants. show(int) still never refreshes. reset still calls gone() before dropping mCloseWin and mContext. The public fields keep their names and types. A view that is genuinely attached behaves exactly as before, because the check returns the flag unchanged when a parent exists. If mWM belongs to an activity that is already gone, addView may still fail. That lands in the existing catch, and leaving the flag false there is correct.

A test should attach the button, then remove the view directly through the window manager, then call show(). It should assert that the view has a parent again and that mCloseShown is true. A second test should remove the view the same way, call gone(), and assert that no exception escapes and that mCloseShown is false. The existing position assertions on mParams should be unaffected, since mParams is not touched.

@@ -159,8 +159,9 @@
 			}	
 			
 			// Adding a view that is already attached would throw, so an existing window is only
-			// refreshed and the countdown timer is not restarted.
-			if (mCloseShown) {
+			// refreshed and the countdown timer is not restarted. A view that lost its window
+			// elsewhere no longer counts as shown and is added again below.
+			if (isCloseAttached()) {
 				Logs.i("LTBaseSDKLog",  "悬浮窗已存在");
 				mCloseShown = true;  
 				mCloseWin.refresh();
@@ -202,7 +203,7 @@
 				Logs.i("LTBaseSDKLog",  "悬浮窗没有初始化");
 				return;
 			}
-			if (mCloseShown) {
+			if (isCloseAttached()) {
 				Logs.i("LTBaseSDKLog",  "悬浮窗已存在");
 				mCloseShown = true;
 				mCloseWin.refresh();
@@ -242,7 +243,7 @@
 				return;
 			}	
 			
-			if (mCloseShown) {
+			if (isCloseAttached()) {
 				Logs.i("LTBaseSDKLog",  "悬浮窗已存在");
 				mCloseShown = true;
 				return;
@@ -264,8 +265,8 @@
 
 			Logs.i("LTBaseSDKLog",  "gone");
 			// Only the attachment is undone; mCloseWin and mIscolse remain, so a later show
-			// re-adds the same view.
-			if (mCloseWin != null && mCloseShown) {
+			// re-adds the same view. A view that is already detached is not passed to removeView.
+			if (mCloseWin != null && isCloseAttached()) {
 				mWM.removeView(mCloseWin);
 				mCloseShown = false;
 			
@@ -281,7 +282,7 @@
 			Logs.i("LTBaseSDKLog",  "gone flag");
 			// Passing true also suppresses later shows, unlike gone().
 			mIscolse = flag;
-			if (mCloseWin != null && mCloseShown) {
+			if (mCloseWin != null && isCloseAttached()) {
 				mWM.removeView(mCloseWin);
 				mCloseShown = false;
 			
@@ -342,6 +343,21 @@
 		mCloseWin	= null;
 	}
 	
+	
+	/**
+	 * Reports whether mCloseWin is still attached to a window. The view can lose its window
+	 * without gone() running, for example when the host window is torn down, which would leave
+	 * mCloseShown stuck at true. A true flag with no parent is therefore cleared here, so that the
+	 * next show adds the view again. A false flag is never raised, because removeView detaches
+	 * the view asynchronously.
+	 */
+	private boolean isCloseAttached() {
+		if (mCloseShown && (mCloseWin == null || mCloseWin.getParent() == null)) {
+			Logs.i("LTBaseSDKLog",  "float win detached, mCloseShown reset");
+			mCloseShown = false;
+		}
+		return mCloseShown;
+	}
 	
 	/**
      * 检测MIUI
